The filter tests only compare the names a node lists. They never check what the model says about an element the filter hides. `getIndexOfChild` should report -1 for such an element, just as it does for a node that is not a child at all. They also never build a JTree on a filtered model, so row layout and the add and remove actions are untested while a filter is active. The tests should cover hidden elements' indexes, the visible rows of a filtered tree, adding and removing under a filter, and the fact that hidden elements stay in the document.

Today `filtersKeepOrDropTheNamedElements` works entirely through `kids`. That helper walks `getChildCount` and `getChild` and checks that `getIndexOfChild` gives back each listed child's own index. So every element the filter keeps is checked for a consistent index. An element the filter drops is never passed to `getIndexOfChild`, because `kids` never sees it. A model could count hidden elements when it works out indexes, or return some stale position for them, and every present assertion would still pass.

That matters for more than tidiness. A JTree asks the model for indexes when it handles insert and remove events. It also needs the child count and the children to match up row by row. The only test that builds a JTree, `addAndRemoveActionsChangeTheDocumentAndTheTree`, runs with no filter at all. In that case the filtered position of a child and its position among its parent's attributes and element children are the same thing. A model that mixed the two up would go unnoticed there. It would only go wrong once a filter hides something that comes before the changed node.

First, I want the existing filter test to pin the hidden case directly. After `addFilterTag("a")` in the default exclusive mode, both `a` elements should give -1 from `getIndexOfChild(root, …)`. That matches the existing check that `c` gives -1 under the root, since a node the model does not list is simply not a child as far as the tree is concerned. After `setFilterInclusive()`, with only "a" in the list, `b` is the hidden one and should give -1. After `clearFilter()` in inclusive mode nothing is kept, and `b` should give -1 again. I am inferring from the shape of the model that hidden elements get -1. It is the only answer a JTree can live with, and it is what a test should require.

To make those assertions, the test needs handles on the two `a` elements. `setUp` already pulls `b` out with `getElementsByTagName("b").item(0)`. The same call with "a", items 0 and 1, gives the first and second `a` in document order. I store them in two new fields, `a1` and `a2`, next to `root` and `b`. The document is parsed fresh before each test, so these handles are always the live elements of that test's document.

Second, I want a test that builds a JTree on a filtered model and looks at its rows. Comparing `getRowCount` alone, as the action test does, says only that some row appeared or vanished. A list of row names says which one. So I add a `rows` helper next to `kids`. It walks `getPathForRow(i)` for every visible row and names the last path component the same way `kids` does, with attributes prefixed by "@". To keep the two naming rules from drifting apart, I move that naming into a small static `name(Node)` used by both helpers. The expression inside `kids` stays the same; it only moves.

Here is what the new tree test expects, worked out from the document built in `setUp`. With "a" excluded, a freshly built JTree shows its root, and it expands the root on construction because the root is not a leaf. The visible rows are therefore root, @id, @p:kind, b. The namespace declarations are not listed, and the text node and the comment are skipped, as the first test already establishes. Expanding the path root → b adds @name and c, giving six rows. Without the filter, the same tree would show root, @id, @p:kind, a, b, a before expanding `b`, so the row list really does depend on the filter.

Next the test selects `b` and runs `AddTreeNodeAction` with a null event, as the existing test does. The action appends a `node` element under `b`. That element is not filtered, so its row should follow c, at index 2 among `b`'s listed children. In DOM terms it is also `b`'s second element child. The real test of filtered indexes is the root level, where hidden `a` elements come before and after `b`. At the `b` level the test still checks that the insertion lands where the filtered listing says it should, and that the selection moves to the new element as it does unfiltered. `RemoveTreeNodeAction` should then take the row away again and return the selection to `b`, leaving the six rows from before.

Third, the same model should drive a second, freshly built tree once it is switched to inclusive. With "a" as the only tag, the rows are root, @id, @p:kind, a, a. I build a new JTree for that instead of reusing the first one. Whether `setFilterInclusive` notifies listeners is not something this test sets out to pin. A fresh tree reads the model from scratch, so the assertion depends only on what the model lists.

Last, the test checks that hiding is only a view. After all of the above, `a1` and `a2` should still have `root` as their parent node. It also checks that `root.getElementsByTagName("a")` still finds two elements. A filter that detached nodes from the document while hiding them would pass every listing assertion, so this is the check that catches it.

I considered registering a TreeModelListener and asserting on the exact events the actions fire. That would pin which event kind and which index arrays the model uses, which is an implementation choice. Asserting on the rows of a real JTree pins what a user sees instead, and it stays valid whichever event the model fires. The existing action test already relies on the tree reacting to the model's notifications, so the new test asks nothing new of that mechanism.

Nothing existing is loosened. Every current assertion in the filter test stays where it was, with the -1 checks inserted after the listing checks they belong to. The class comment, which describes `kids`, gains a sentence about `rows` so that it still tells the whole story of the helpers. No import changes are needed, since `JTree`, `TreePath`, `Node` and `Attr` are already imported.

@@ -4,7 +4,8 @@
  * node actions change both the document and a JTree built on the model. setUp parses a fresh
  * document before each test, so edits made by one test never reach another. The `kids` helper
  * reads a node's tree children through the model, turns them into names, and checks that each
- * child's index agrees with the model.
+ * child's index agrees with the model. The `rows` helper names the visible rows of a JTree the
+ * same way, so a tree built on a filtered model can be checked row by row.
  */
 package org.elrobex.gui.util;
 
@@ -30,7 +31,7 @@
 public class XMLTreeModelTest {
 
     private Document doc;
-    private Element root, b;
+    private Element root, a1, a2, b;
     private XMLTreeModel model;
 
     @Before
@@ -43,6 +44,8 @@
         doc = XMLDriver.getDefaultDriver().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
         root = doc.getDocumentElement();
         b = (Element) root.getElementsByTagName("b").item(0);
+        a1 = (Element) root.getElementsByTagName("a").item(0);
+        a2 = (Element) root.getElementsByTagName("a").item(1);
         model = new XMLTreeModel(doc);
     }
 
@@ -54,9 +57,22 @@
             // getIndexOfChild must return exactly the index that getChild was given, for every
             // child the model lists.
             assertEquals(i, model.getIndexOfChild(parent, n));
-            names.add((n instanceof Attr ? "@" : "") + n.getNodeName());
+            names.add(name(n));
         }
         return names;
+    }
+
+    /** The visible rows of the tree as names, in row order, named like {@link #kids}. */
+    private List<String> rows(JTree tree) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < tree.getRowCount(); i++) {
+            names.add(name((Node) tree.getPathForRow(i).getLastPathComponent()));
+        }
+        return names;
+    }
+
+    private static String name(Node n) {
+        return (n instanceof Attr ? "@" : "") + n.getNodeName();
     }
 
     @Test
@@ -82,10 +98,14 @@
         // stay.
         model.addFilterTag("a");
         assertEquals(Arrays.asList("@id", "@p:kind", "b"), kids(root));
+        // A hidden element has no index under its parent, just like a node that is not a child.
+        assertEquals(-1, model.getIndexOfChild(root, a1));
+        assertEquals(-1, model.getIndexOfChild(root, a2));
         model.setFilterInclusive();
         // Switching to inclusive with the same tag keeps only `a` elements. Attributes are listed
         // in both modes.
         assertEquals(Arrays.asList("@id", "@p:kind", "a", "a"), kids(root));
+        assertEquals(-1, model.getIndexOfChild(root, b));
         model.addFilterTag("c");
         // Asking for `b`'s children directly still shows `c` once "c" is in the inclusive list.
         assertEquals(Arrays.asList("@name", "c"), kids(b));
@@ -93,8 +113,45 @@
         // An inclusive filter with no tags keeps no elements at all; switching back to exclusive
         // with no tags shows every element again.
         assertEquals(Arrays.asList("@id", "@p:kind"), kids(root));
+        assertEquals(-1, model.getIndexOfChild(root, b));
         model.setFilterExclusive();
         assertEquals(Arrays.asList("@id", "@p:kind", "a", "b", "a"), kids(root));
+    }
+
+    @Test
+    public void filteredModelDrivesTheTreeRows() throws Exception {
+        model.addFilterTag("a");
+        onEdt(new Runnable() {
+            public void run() {
+                JTree tree = new JTree(model);
+                // The root is expanded when the tree is built; the hidden `a` elements get no rows.
+                assertEquals(Arrays.asList("root", "@id", "@p:kind", "b"), rows(tree));
+                TreePath bPath = new TreePath(new Object[] { root, b });
+                tree.expandPath(bPath);
+                assertEquals(Arrays.asList("root", "@id", "@p:kind", "b", "@name", "c"), rows(tree));
+
+                // A new element under `b` is not filtered, so its row follows `c`; removing it
+                // takes that row away and selects `b` again.
+                tree.setSelectionPath(bPath);
+                new XMLTreeModel.AddTreeNodeAction(model, tree).actionPerformed(null);
+                Element added = (Element) b.getLastChild();
+                assertEquals(Arrays.asList("root", "@id", "@p:kind", "b", "@name", "c", "node"),
+                    rows(tree));
+                assertEquals(bPath.pathByAddingChild(added), tree.getSelectionPath());
+                new XMLTreeModel.RemoveTreeNodeAction(model, tree).actionPerformed(null);
+                assertEquals(Arrays.asList("root", "@id", "@p:kind", "b", "@name", "c"), rows(tree));
+                assertEquals(bPath, tree.getSelectionPath());
+
+                // A tree built after switching to inclusive shows only the `a` elements.
+                model.setFilterInclusive();
+                JTree inclusive = new JTree(model);
+                assertEquals(Arrays.asList("root", "@id", "@p:kind", "a", "a"), rows(inclusive));
+            }
+        });
+        // Hiding is only a view: both `a` elements are still in the document.
+        assertSame(root, a1.getParentNode());
+        assertSame(root, a2.getParentNode());
+        assertEquals(2, root.getElementsByTagName("a").getLength());
     }
 
     @Test
